The icon list in DesignTabIconFragment handles bad entries poorly. When a resource id cannot be drawn, the row either stays blank with no hint of which icon is at fault, or the exception from the image view escapes binding and takes the whole screen down. A row layout of the wrong binding type fails with a bare cast error that does not name the layout. A broken icon should cost only its own row, and that row and the log should say which resource failed. A wrong row layout should still fail with ClassCastException, but name the layout.

The adapter's own work in onBindBinding is two statements after the super call. It casts the row binding to ItemTextBinding, and it passes item.id to setImageResource on mItemImage. Both can fail, and neither failure says anything useful about the icon list. This screen exists to show icons, so a broken icon is exactly what it should report well.

The result of a bad id depends on the view class behind mItemImage. The platform's ImageView catches the load failure, writes a warning with the numeric id and ends up with no drawable, so the row is empty. The AppCompat image view loads the drawable itself and lets Resources.NotFoundException through. That exception leaves onBindBinding while the RecyclerView is laying out, and it normally ends the process. Which of the two the row gets probably depends on the activity that inflates it, so I want one path that handles both.

I therefore keep setImageResource as the call that draws a good icon and judge its outcome afterwards. A caught Resources.NotFoundException means failure, and so does a null drawable on the view once the call returns. I prefer this to loading the drawable first and then calling setImageDrawable, because the success path stays on the call used today and any tint or compat handling attached to it still applies.

The null check alone is not enough for recycled rows. If setImageResource throws, the view may still hold the drawable of the row's previous item. A test for null would then see a valid drawable and leave the wrong icon on screen. So the caught exception has to count as failure by itself, whatever the view currently holds.

Next is what a failed row should show. A generic framework warning icon would mark the row, but whoever is looking would still have to count rows to find the culprit. The name is the useful part. I only know mItemImage on the row binding, and I do not want to rely on other views in that layout, so the name has to go into the image itself. A small Drawable that draws the resource name in a red frame does that.

I also consider a tap listener with a Toast, or a content description. Both leave state on a recycled view that a later successful bind would have to undo, and an earlier listener cannot be read back to restore it. A drawable has no such problem, because the next setImageResource or setImageDrawable call replaces it completely.

The label drawable reports an intrinsic size based on the measured text plus padding, so a view that wraps its content makes room for it. Drawing scales that box to the actual bounds, which also covers a view that stretches its image. In a small fixed-size view the text shrinks and may become hard to read. That is one reason why the same name also goes to the log.

The log has a second reason. Once I catch the NotFoundException, its cause would be lost, and for an XML drawable the cause is usually the real explanation. I pass the exception to Log.e so that it survives. Binding repeats as the user scrolls, so I keep a set of ids already reported and log each one once per adapter. fontAdapter is created once per fragment instance, so that means once per instance. The label is still drawn on every bind.

The name comes from the resources' type and entry name, for example drawable/ic_sample. That lookup can itself throw Resources.NotFoundException when the id is not in the package at all, and a second exception inside the error path would defeat the purpose. In that case the text falls back to the id in hexadecimal.

Take an id 0x7f080123 that the resources do not contain, bound at position 12. Today the row is blank or Resources.NotFoundException escapes, depending on the view. With the new code the row shows "unknown resource 0x7f080123", and the log gets "Cannot draw unknown resource 0x7f080123 at list position 12". If the id exists as a drawable named ic_sample but its XML cannot be inflated, the label reads "drawable/ic_sample" and the inflation error is attached to the log entry whenever the view throws it.

The cast is a different kind of mistake. A wrong icon is one bad entry, whereas a wrong row layout breaks every row and is a programming error in dateItemBind. Hiding it would be wrong, so it still throws, and it stays a ClassCastException as it is today. Only the message changes: it names the layout through the same resource lookup, the class of the binding that arrived, and the binding class that the icon list needs. I leave the check after the super call, so a layout that fails inside the library's own binding step still fails there first.

I catch only Resources.NotFoundException, not every exception. The platform wraps failures to load or inflate a drawable in that type, so it matches the case I want to contain. Anything else from the view would point to a different problem, and a label claiming that the icon cannot be drawn would mislead.

The comments have to follow the behaviour. The file header describes drawing each id into the image view, so it needs the fallback. The documentation of dateItemBind is the right place to state the required binding type, because that is where somebody would swap the layout. The public fields keep their names and types, and DesignDemoActivity still creates the fragment with its no-argument constructor.

A test should bind one good id and check that the image view holds a drawable other than the label. It should then rebind the same row to an unknown id and expect the label, and rebind it once more to a good id and expect the icon back. The middle step should run on both a plain ImageView and the AppCompat one, because they fail differently. A further case should pass a binding of another class and check that the ClassCastException message contains the layout's name. Binding the same bad id twice should produce a single log entry from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of the app's icon resources, one row per resource id, and draws each id
- * into the row's image view. initData fills an observable list with the entries in a fixed order.
+ * into the row's image view. A row whose id cannot be drawn shows a framed label with the name of
+ * the resource instead. initData fills an observable list with the entries in a fixed order.
  * The three public fields work as a set for data binding. items supplies the data, dateItemBind
  * picks the row layout and the layout variable each item goes into, and fontAdapter renders the
  * rows. The file never attaches them to a view itself; initData only hands the fragment to the
@@ -8,9 +9,18 @@
  */
 package com.sysato.taurus.ui.login.ui
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -30,14 +40,17 @@
     /**
      * Declared as the library's base adapter type but holds an IconBindingAdapter, so every row
      * also gets the image step from onBindBinding. As a property initializer it is created once
-     * per fragment instance, before initData runs, and the same adapter binds every row.
+     * per fragment instance, before initData runs, and the same adapter binds every row. The
+     * adapter also remembers which broken ids it has logged, so each one is logged once per
+     * fragment instance.
      */
     val fontAdapter: BindingRecyclerViewAdapter<DesignItem> = IconBindingAdapter()
     /**
      * Tells the binding-collection library to inflate item_design_tab_icon for each item and set
      * the item into that layout's itemText variable. The library passes these two values back to
      * onBindBinding as layoutRes and bindingVariable, so changing either here changes what the
-     * adapter's super call sets.
+     * adapter's super call sets. The layout has to produce an ItemTextBinding; for any other
+     * binding class the adapter throws a ClassCastException that names the layout.
      */
     val dateItemBind: ItemBinding<DesignItem> = ItemBinding.of(BR.itemText, R.layout.item_design_tab_icon)
     /**
@@ -313,8 +326,13 @@
         items.add(DesignItem("", R.mipmap.ic_member_star))
     }
 
-    // Shows each item's resource id as the row's image.
+    // Shows each item's resource id as the row's image, or a label with the resource's name if the
+    // id cannot be drawn.
     class IconBindingAdapter : BindingRecyclerViewAdapter<DesignItem>() {
+        // Broken ids that are already in the log. Rows are bound again while scrolling, and one
+        // entry per id is enough.
+        private val reportedIds = HashSet<Int>()
+
         /**
          * Called by the library for each row it binds. The super call comes first and sets the
          * item into the itemText variable chosen by dateItemBind; leaving it out would leave that
@@ -329,13 +347,106 @@
             item: DesignItem
         ) {
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item)
-            // The row binding must be an ItemTextBinding. For any other binding class the cast
-            // throws ClassCastException, so a different row layout in dateItemBind has to keep
-            // producing this binding type.
-            val itemTextBinding = binding as ItemTextBinding
+            // The row binding must be an ItemTextBinding, so a different row layout in dateItemBind
+            // has to keep producing this binding type. A wrong layout breaks every row, so it is
+            // not hidden; the message names the layout to correct.
+            val itemTextBinding = binding as? ItemTextBinding
+                ?: throw ClassCastException(
+                    "Row layout " + describeResource(binding.root.resources, layoutRes) +
+                        " produces " + binding.javaClass.name +
+                        ", but the icon list needs " + ItemTextBinding::class.java.name
+                )
             // Runs on every bind, including recycled rows, so the image left from the row's
-            // previous item is always replaced by the current item's id.
-            itemTextBinding.mItemImage.setImageResource(item.id)
-        }
+            // previous item is always replaced by the current item's icon or by its label.
+            showIcon(itemTextBinding.mItemImage, item.id, position)
+        }
+
+        /**
+         * Draws the id into the view, or a label naming the resource if that fails. Depending on
+         * its class, the image view either throws for a bad id or ends up without a drawable, so
+         * both outcomes count as failure. After a throw the view may still hold the previous
+         * item's drawable, which is why the exception is checked as well as the drawable.
+         */
+        private fun showIcon(image: ImageView, id: Int, position: Int) {
+            var cause: Resources.NotFoundException? = null
+            try {
+                image.setImageResource(id)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+            }
+            if (cause == null && image.drawable != null) {
+                return
+            }
+
+            val name = describeResource(image.resources, id)
+            if (reportedIds.add(id)) {
+                Log.e(TAG, "Cannot draw $name at list position $position", cause)
+            }
+            val density = image.resources.displayMetrics.density
+            image.setImageDrawable(MissingIconDrawable(name, density))
+        }
+
+        // Gives type and entry name, such as drawable/ic_add, or the number of an unknown id.
+        private fun describeResource(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource 0x" + Integer.toHexString(id)
+            }
+        }
+
+        private companion object {
+            const val TAG = "IconBindingAdapter"
+        }
+    }
+
+    /**
+     * Takes the place of an icon that cannot be drawn: the label in a red frame. Everything is in
+     * the drawable itself, so a recycled row needs no clean-up before it shows its next icon.
+     */
+    private class MissingIconDrawable(
+        private val label: String,
+        density: Float
+    ) : Drawable() {
+        private val padding = 4 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = 12 * density
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val boxWidth = textPaint.measureText(label) + 2 * padding
+        private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        override fun getIntrinsicWidth(): Int = boxWidth.toInt() + 1
+
+        override fun getIntrinsicHeight(): Int = boxHeight.toInt() + 1
+
+        // Scales the box to the bounds, so the whole label fits whatever size the view gives it.
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / boxWidth, bounds.height() / boxHeight)
+            canvas.drawRect(0f, 0f, boxWidth, boxHeight, framePaint)
+            canvas.drawText(label, padding, padding - textPaint.ascent(), textPaint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            framePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            framePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
